Every video item holder this adapter builds gets the same shared holder map, but the adapter never takes anything out of that map. Once a holder has been garbage collected, its cleared weak reference stays behind, so over a long scrolling session lookups, insertions and walks over the map get slower for entries that lead nowhere.

Keep the map close to the number of holders still alive, without making holder creation noticeably dearer. Live entries, their keys and their order must stay as they are. A key whose holder is gone may then have no entry at all, instead of an empty reference.

Today getCachedHolder builds a VideoItemHolder and passes it holderCache through setHolderMap, and that is all the adapter does with the map. The values are WeakReference objects, so a collected holder leaves its key and an empty reference in the SparseArray. The holder probably registers itself under some key when it is bound; that code lives in VideoItemHolder and I still have to check it. Whatever the key is, nothing in the adapter's handling of the map ever drops a dead entry.

The cost is in how SparseArray works. It keeps sorted arrays, so each lookup is a binary search over everything stored, an insertion in the middle shifts the tail, and any walk by index visits dead slots as well as live ones. None of these is terrible alone, but they happen while the list scrolls, and the share of dead entries can only grow as holders are replaced under new keys. The small WeakReference objects are retained for nothing as well.

Holder creation is the right moment to clean up. It is the one point here where the adapter touches the map, and a new holder is what leads to new entries. Scanning on every creation would just move the cost, though, so I want it amortised: scan only when the map has reached a size limit, then set the next limit to twice the number of survivors, with a floor of 32. A scan then happens only after the map has at least doubled from its live content, and below the floor creation pays just a size check. A ReferenceQueue would report cleared holders directly, but the references have to be created with the queue, and the adapter does not create them.

The removal itself needs some care. Calling removeAt inside the loop looks natural, but it marks a slot as garbage and the next valueAt compacts the arrays, so many dead entries would mean many compactions. I collect the dead keys first and delete them by key afterwards. Deleting by key is a binary search plus a mark, and the compaction then happens once, on the next read that needs it. The temporary int array is allocated only when a scan really runs.

Take a map with 40 entries of which 4 still have a holder. At present getCachedHolder leaves all 40 in place and hands the map on. With the new code 40 is over the starting limit of 32, so 36 keys are deleted, 4 remain, and the next limit is the larger of 32 and 8, which is 32. If instead all 40 holders are alive, nothing is deleted and the limit becomes 80, so creating a holder when the map has 41 entries does not scan again.

The map has to be cleaned in place, because holders built earlier were given the same instance; swapping in a compacted copy would split them from the new ones. setHolderCache must also reset the limit, or a fresh map would inherit a high one from its predecessor. The field is public and can be assigned directly, in which case the old limit carries over; that only delays or advances a scan and never removes a live entry. A null map is passed straight to the holder today, so the sweep has to return quietly in that case.

One difference can be noticed outside: looking up the key of a collected holder gives null rather than a reference whose get returns null. Code that reads the map probably copes already, since a key never stored gives null too, but I want to confirm that. I also want to check that nobody walks the map by index while a holder is being created, because indices shift after a sweep.

A test should fill a map past 32 entries with some references cleared by hand through clear, ask for a holder, and check that only live keys remain, in ascending order and with the same reference objects. Further cases should cover a map below the floor that keeps its cleared entries, an all-live map that loses nothing, a null map, and a second map set after a large one that is swept at 32 again.

@@ -4,6 +4,9 @@
  * adapter so they can be chained. They must run before holders are created, because
  * getCachedHolder reads the fields at that moment, so a later change reaches only holders built
  * afterwards.
+ *
+ * Building a holder also drops entries of collected holders from the shared map once it has grown
+ * enough, so the map stays close to the number of live holders.
  */
 package app.ui.adapter.mixed;
 
@@ -24,11 +27,18 @@
 
 public class UserVideoAdapter extends PageAdapter<UserVideoItemBean> {
 
+    /** Below this many entries the holder map is not worth scanning. */
+    private static final int MIN_SWEEP_SIZE = 32;
+
     /**
      * Shared with every holder this adapter creates; the weak references do not keep holders
-     * alive.
+     * alive. Cleared references are removed in place, see sweepClearedHolders.
      */
     public SparseArray<WeakReference<VideoItemHolder>> holderCache;
+
+    /** Size at which the holder map is scanned next. */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
+
     public SurfaceIdProvider clickListener;
 
     public VideoStateListener holderCallback;
@@ -42,6 +52,7 @@
 
     @Override
     public BaseViewHolder2<UserVideoItemBean> getCachedHolder(View convertView, int viewType) {
+        sweepClearedHolders();
         return new VideoItemHolder(convertView, this).setDataSource(holderCallback).setItemListener(clickListener).setHolderMap(holderCache);
     }
 
@@ -50,8 +61,37 @@
         return R.layout.K5;
     }
 
+    /**
+     * Removes entries whose holder has been collected. Runs only when the map has reached
+     * nextSweepSize, which is then set to twice the surviving entries, so the scan cost is spread
+     * over the insertions in between.
+     */
+    private void sweepClearedHolders() {
+        if (holderCache == null) {
+            return;
+        }
+        int size = holderCache.size();
+        if (size < nextSweepSize) {
+            return;
+        }
+        int[] clearedKeys = new int[size];
+        int cleared = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<VideoItemHolder> reference = holderCache.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                clearedKeys[cleared++] = holderCache.keyAt(i);
+            }
+        }
+        // Deleting by key after the scan lets the SparseArray compact once, not per removal.
+        for (int i = 0; i < cleared; i++) {
+            holderCache.delete(clearedKeys[i]);
+        }
+        nextSweepSize = Math.max(MIN_SWEEP_SIZE, 2 * (size - cleared));
+    }
+
     public UserVideoAdapter setHolderCache(SparseArray<WeakReference<VideoItemHolder>> holderCache) {
         this.holderCache = holderCache;
+        this.nextSweepSize = MIN_SWEEP_SIZE;
         return this;
     }
 
